Play time is only saved when the timer is stopped properly. If the app's process dies while a child is playing, everything counted since the timer started is lost, and so is any play time carried over from the previous session. The next launch then hands out a full new allowance and the rest period never comes due.

Used play time should survive an abrupt end to within about ten seconds, and continue on the next start under the same return window as today. Starting a timer that is already running must not count the same seconds twice.

The counter lives in usedSeconds, in memory, and the only place that writes the running total to storage is stopTimer. It saves the counter, zeroes it and stamps the time through saveUseOutTime. That works when somebody calls stopTimer, but Android can end a process without giving the app a chance to run anything, and a crash has the same effect. In both cases the total disappears together with the instance.

It is worse than losing the current session. restoreUseTime adds the stored seconds to usedSeconds and then immediately writes "0" over the stored value. From that moment until the next orderly stop, storage claims that nothing has been played. So a process that dies two seconds after a restore also throws away the time that an earlier stopTimer had saved correctly.

Concrete numbers make it plain. Take an allowance of 1200 seconds and restSeconds of 300, with 600 seconds saved by an earlier stop. The player returns in time, usedSeconds becomes 600 and storage becomes "0". After 300 more counted seconds the counter stands at 900 and the process is killed. On relaunch restoreUseTime reads "0", skips the restore, and the player has 1200 seconds again instead of 300.

Under the new lines the same session goes differently. The restore saves 600 straight away, and the ticker then saves every ten ticks, so after 300 counted seconds storage holds 900. Relaunching a minute later restores 900 and leaves 300 seconds before rest. If the process dies at 907 instead, storage still holds 900 and seven seconds are forgiven, which I consider acceptable.

The ticker is the natural place for this, because it already wakes once a second on the main looper and is the thing that advances the counter. Relying on a lifecycle callback to call stopTimer earlier would not help, since a killed process need not deliver one. A second timer just for saving would need its own start and stop, and would have to be kept in step with the first.

I don't want to save on every tick. Each save is two putString calls, and over a 1200 second allowance that would be 1200 saves instead of 120. Ten ticks is a compromise between writes and lost time, and it sits in one constant, SAVE_INTERVAL_TICKS, so it can be tuned. Whether SpUtil writes synchronously still has to be checked, but at this interval the cost should be modest either way.

The interval has its own tick counter and does not test usedSeconds modulo ten. usedSeconds is probably adjusted elsewhere as well, and it stands still while no use-time page is in front, so a modulo test could either skip a save or repeat one every second. Resetting ticksSinceSave inside saveProgress also means that any save, from a restore or a stop, begins a fresh interval.

Idle ticks deserve a decision. The ticker keeps polling when isUseTimeAct is false, and only the counting is skipped. If I saved only after counted seconds, the timestamp would go stale while the player sits on another page, and a kill there could fall outside the return window although the timer was running all along. stopTimer at that same moment would stamp the current time. Counting idle ticks towards the interval makes an abrupt end look like an orderly stop, give or take ten seconds.

Periodic saving breaks an assumption in startTimer, and this is the part most likely to go wrong. Today it calls restoreUseTime unconditionally, which is harmless while running because the stored value has been reset to "0". Once storage mirrors the live counter, a repeated start at 900 would read 900 and add it, giving 1800, well past a limit of 1200, and the player would be sent to rest at the next counted second.

So the restore moves inside the usageTicker == null check, next to the creation of the ticker. That field already means counting is stopped, and stopTimer depends on it in the same way, so no extra flag is needed. A repeated start at 900 now leaves the counter at 900 and just restarts the ticker, as it effectively does today. RestScheduler calls both startTimer and stopTimer, and neither signature changes for it.

With that guard in place restoreUseTime no longer has to blank the stored value, which was the old protection against adding it twice. It calls saveProgress instead, so the combined total and a new timestamp go to storage immediately. This closes the gap between a restore and the first periodic save. The addition itself stays as it is, so a counter that was preset before the start still gets the stored seconds on top.

Entering rest needs care too. When the tick that reaches the limit calls tryEnterRest, the ticker is stopped and the emptied counter is saved on the way. The tick therefore returns as soon as tryEnterRest reports true. Going on to saveProgressIfDue would just raise ticksSinceSave from 0 to 1, but leaving early keeps a stopped ticker from counting towards the next save and makes the ordering obvious.

The return window keeps its rule, with the stamp now meaning the last save and not strictly the moment of stopping. With restSeconds at 300, a last save at second 1000 and a start at 1200 continues the count, while a start at 1400 clears it. The keys and the string format of both values are unchanged, so data saved by an installed version restores normally. One thing does differ for anyone reading USE_TIME directly: it is no longer "0" during play. I should check for such readers, though I expect none. The comments about stopping and resetting need to follow, as does the class comment.

Tests should drive the ticker with a controlled looper. Count 25 seconds, start a fresh instance on the same storage without stopTimer, and expect 20 to be restored. Restore 600, drop the instance before the next tick, and expect 600 again. Call startTimer twice during a running count and expect no jump. Let idle ticks run longer than restSeconds and expect the count to survive. Finally, reach the limit and expect storage to hold "0" afterwards, so the next session begins with the whole allowance.

@@ -1,10 +1,12 @@
 /*
  * Counts play seconds on the main thread while a use-time page is showing, and switches into a
  * rest period once the allowance is used up. loadConfig turns the configured minutes into
- * totalPlaySeconds and restSeconds. startTimer first restores play time that stopTimer saved, then
- * starts a one-second ticker that calls tryEnterRest after every counted second. Entering rest
- * stores the rest start, shows the rest screen and stops the ticker. All state lives in this one
- * shared instance, and loadConfig must run before any rest or special-time check.
+ * totalPlaySeconds and restSeconds. startTimer first restores the saved play time, unless counting
+ * is already under way, then starts a one-second ticker that calls tryEnterRest after every counted
+ * second. The ticker also saves the play time every few ticks, so a process that dies without
+ * stopTimer loses only the seconds since the last save. Entering rest stores the rest start, shows
+ * the rest screen and stops the ticker. All state lives in this one shared instance, and loadConfig
+ * must run before any rest or special-time check.
  */
 package com.jalnoren.plugin.timer.manager;
 
@@ -48,9 +50,15 @@
     private String restTimeMinutes;
     private String sittingTip;
     /**
-     * Null whenever counting is stopped; stopTimer relies on this to save and stamp only once.
+     * Null whenever counting is stopped. stopTimer relies on this to save and stamp only once, and
+     * startTimer relies on it to restore only once.
      */
     private UseTimeTicker usageTicker;
+    /**
+     * Ticks since the play time was last saved, including ticks that counted no second;
+     * saveProgress sets it back to 0.
+     */
+    private int ticksSinceSave = 0;
     /**
      * Set by prefetchStory so the download is requested once; nothing here clears it again.
      */
@@ -115,15 +123,44 @@
             // once a second.
             if (ActivityPageUtil.isUseTimeAct()) {
                 usedSeconds++;
-                tryEnterRest(null);
+                // Entering rest stops the ticker and saves the emptied counter, so this tick has
+                // nothing left to save.
+                if (tryEnterRest(null)) {
+                    return;
+                }
             }
-        }
+            // Idle ticks lead to a save as well: they keep the saved moment fresh, so a process
+            // that dies on another page is treated like one that called stopTimer there.
+            saveProgressIfDue();
+        }
+    }
+
+    /**
+     * Called on every tick, but writes only on each SAVE_INTERVAL_TICKS-th one to keep the number
+     * of storage writes low.
+     */
+    private void saveProgressIfDue() {
+        ticksSinceSave++;
+        if (ticksSinceSave >= SAVE_INTERVAL_TICKS) {
+            logDebug("定时保存游戏时长，秒：" + usedSeconds);
+            saveProgress();
+        }
+    }
+
+    /**
+     * Saves the counter together with the moment of saving. restoreUseTime needs both, so they are
+     * always written as a pair here.
+     */
+    private void saveProgress() {
+        ticksSinceSave = 0;
+        saveUseTime(usedSeconds + "");
+        saveUseOutTime();
     }
 
     private void saveUseOutTime() {
         long curTime = System.currentTimeMillis() / 1000;
-        // Records in epoch seconds when counting stopped, so restoreUseTime can tell how long the
-        // player was away.
+        // Records in epoch seconds when the play time was last saved, by stopTimer or while
+        // counting, so restoreUseTime can tell how long the player was away.
         SpUtil.getInstance().putString(PlayTimeManager.USE_OUT_TIME, "" + curTime);
     }
 
@@ -151,6 +188,11 @@
     private static final String REST_START = "REST_START";
     private static final String USE_OUT_TIME = "USE_OUT_TIME";
     public static final String USE_TIME = "USE_TIME";
+    /**
+     * One tick is one second, so a process that dies while counting loses at most about this many
+     * seconds of play time.
+     */
+    private static final int SAVE_INTERVAL_TICKS = 10;
 
     public static PlayTimeManager getInstance() {
         return PlayTimeManagerHolder.instance;
@@ -160,15 +202,16 @@
         String lastUseTime = SpUtil.getInstance().getString(USE_TIME, "0");
         String outTime = SpUtil.getInstance().getString(USE_OUT_TIME, "0");
         long curTime = System.currentTimeMillis() / 1000;
-        // The saved seconds are added back only if the player returns within restSeconds of
-        // stopping; otherwise isOutOfUseTime clears them.
+        // The saved seconds are added back only if the player returns within restSeconds of the
+        // last save; otherwise isOutOfUseTime clears them.
         if (!"0".equals(lastUseTime) && !isOutOfUseTime(outTime, curTime)) {
             int restTimeRemain = IntegerUtil.str2Int(lastUseTime);
             usedSeconds += restTimeRemain;
             LogUtil.e("继续游戏时长 = " + usedSeconds);
-            // The stored value is reset after being added, so a second restore cannot count the
-            // same seconds twice.
-            saveUseTime("0");
+            // The new total is saved at once, so the restored seconds are not lost if the process
+            // dies before the first periodic save. They cannot be added twice, because startTimer
+            // restores only while counting is stopped.
+            saveProgress();
         }
     }
 
@@ -255,10 +298,13 @@
 
     public void startTimer() {
         loadConfig();
-        // Runs after loadConfig because the restore window depends on restSeconds.
-        restoreUseTime();
-        if (usageTicker == null)
+        if (usageTicker == null) {
+            // Runs after loadConfig because the restore window depends on restSeconds. While the
+            // ticker is running, the stored play time is only a copy of usedSeconds, and adding it
+            // again would count the same seconds twice.
+            restoreUseTime();
             usageTicker = new UseTimeTicker(Looper.getMainLooper());
+        }
         usageTicker.start();
     }
 
@@ -266,11 +312,10 @@
         if (usageTicker != null) {
             usageTicker.stop();
             usageTicker = null;
-            // The counter is saved before it is zeroed, and the stop time is stamped so the next
-            // startTimer can restore within the window.
-            saveUseTime(usedSeconds + "");
+            // The counter is saved before it is zeroed, and the stop time is stamped with it so the
+            // next startTimer can restore within the window.
+            saveProgress();
             usedSeconds = 0;
-            saveUseOutTime();
         }
     }
 
